In the input manager patch panel, each network input is split into two 64-channel halves. Their headers show only the slot name followed by " A" or " B". Nothing in the header says which channels a half holds, so someone looking for input 70 has to know how the split works. Each network header should also state its channel range, counted from 1 within that network input. Headers must still follow slot renames. The other groups and the layout stay as they are.

The panel draws each network input as two meter eye groups of 64 channels. One starts at the network's start offset and the other 64 channels later. The only thing telling them apart on screen is a letter that Bindings.concat appends to the slot name. The offset that gives A and B their meaning exists only in the code and its comment. The header never shows it, so a user who thinks in channel numbers has to work out the mapping.

Take slot 6 named "Stage". Today the two headers read "Stage A" and "Stage B", and input 70 of that network sits in the second group with no hint of it. With the range included they read "Stage A (1-64)" and "Stage B (65-128)", so input 70 is plainly under B. Slot 7 works the same way: a name of "Truck" gives "Truck A (1-64)" and "Truck B (65-128)", because the numbers restart for each network input. I keep the letters, since people may already refer to the halves that way and the range only adds to them.

The simplest route would be to type the ranges into the four suffix literals. That would put the same numbers in four strings, right beside offsets and counts that have to agree with them. I prefer one small helper that takes the slot and a zero-based half index and derives the letter, the first channel and the last channel. The half size becomes a constant, used both by the helper and by the four buildMeterEye calls for their offset and count. Half 0 gives 0 * 64 + 1 = 1 up to 64, and half 1 gives 65 up to 128, so the text matches the channels being laid out.

I count from 1 within the network input and do not show the position in the flattened list. The flattened position depends on NETWORK1_START and NETWORK2_START, which are internal offsets and mean nothing to an operator. Counting from 1 is my assumption about how the rest of the interface numbers channels. It is the usual convention on audio gear, but it still has to be checked against the labels on the meter eyes.

Renames have to keep working. The helper therefore returns the StringExpression that Bindings.concat produces, with the slot's nameProperty as its first part and the fixed suffix as its second. That is the same static type the network calls pass today, so the same buildMeterEye overload is chosen. Only the suffix text differs. The helper and the constant are both static, because init is probably called from the parent's constructor, when instance fields of this class would not yet be initialised.

The two MADI groups keep the bare slot name. Each is a single 64-channel group with no split to explain, and the generators keep their fixed header too. Grid positions do not move. The constructor keeps its signature, so the stage content class that creates the panel from an entry and two screen coordinates is unaffected. The one visual risk is width: the longer text needs more room above each half, and whether a long slot name is then cut off depends on the header control, so that needs a look on screen.

A test should pin down the four header texts for known slot names, including the boundaries 64, 65 and 128. It should then rename slot 6 and check that both of its headers change while their ranges stay put and the slot 7 headers are untouched. It is also worth checking that the first meter eye under B is still the channel at NETWORK1_START plus 64, since that offset is now computed from the constant.

@@ -3,11 +3,13 @@
  * flattened input channel list. Each group is given a start offset, a channel count, a header and
  * a grid with two trailing numbers. The hardware groups go into hwUpperGrid and hwLowerGrid, and
  * the generator group goes into otherGrid. Headers after the slot group come from the slot name
- * facades, so they are observable and follow renames of slots 4 to 7.
+ * facades, so they are observable and follow renames of slots 4 to 7. The headers of the network
+ * groups also state which channels of the network input the group holds.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.sourcepatch.inmng;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.fxml.FXML;
 import javafx.scene.layout.GridPane;
 
@@ -25,6 +27,9 @@
     private GridPane hwLowerGrid;
     @FXML
     private GridPane otherGrid;
+
+    // Number of channels in each of the two groups a network input is split into.
+    private static final int NETWORK_GROUP_SIZE = 64;
 
     public ProdigyMPInputManagerPatchPanel(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
         super(entryFacade, screenX, screenY);
@@ -44,16 +49,28 @@
         buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.MADI2_START.getValue(), 64, ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(5).nameProperty(), hwUpperGrid, 2, 0);
 
         // Each network input is split into two 64-channel halves. For example, A covers
-        // NETWORK1_START to NETWORK1_START+63 and B starts at NETWORK1_START+64. Bindings.concat
-        // keeps the " A"/" B" suffix attached as the slot name changes.
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue(), 64, Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(6).nameProperty(), " A"), hwLowerGrid, 0, 0);
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue() + 64, 64, Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(6).nameProperty(), " B"), hwLowerGrid, 1, 0);
+        // NETWORK1_START to NETWORK1_START+63 and B starts at NETWORK1_START+64. The headers
+        // name the half and its channel range, see networkGroupHeader.
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue(), NETWORK_GROUP_SIZE, networkGroupHeader(virtualDeviceFX, 6, 0), hwLowerGrid, 0, 0);
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue() + NETWORK_GROUP_SIZE, NETWORK_GROUP_SIZE, networkGroupHeader(virtualDeviceFX, 6, 1), hwLowerGrid, 1, 0);
 
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue(), 64, Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(7).nameProperty(), " A"), hwLowerGrid, 2, 0);
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue() + 64, 64, Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(7).nameProperty(), " B"), hwLowerGrid, 3, 0);
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue(), NETWORK_GROUP_SIZE, networkGroupHeader(virtualDeviceFX, 7, 0), hwLowerGrid, 2, 0);
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue() + NETWORK_GROUP_SIZE, NETWORK_GROUP_SIZE, networkGroupHeader(virtualDeviceFX, 7, 1), hwLowerGrid, 3, 0);
 
         // Unlike the other groups, generators are indexed from 0 within the GENERATOR channel
         // type's own list rather than within the flattened list.
         buildMeterEye(virtualDeviceFX, virtualDeviceFX.getChannelTypeInFromName("GENERATOR").getCompleteChannelInList(), 0, 8, "Generators", otherGrid, 0, 0);
     }
+
+    // Header of one half of a network input, e.g. "<slot name> B (65-128)". The half is 0 for A
+    // and 1 for B, and channels are counted from 1 within the network input. Bindings.concat
+    // keeps the suffix attached as the slot name changes.
+    private static StringExpression networkGroupHeader(VirtualDeviceFX virtualDeviceFX, int slot, int half) {
+        char letter = (char) ('A' + half);
+        int firstChannel = half * NETWORK_GROUP_SIZE + 1;
+        int lastChannel = firstChannel + NETWORK_GROUP_SIZE - 1;
+        String suffix = " " + letter + " (" + firstChannel + "-" + lastChannel + ")";
+
+        return Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(slot).nameProperty(), suffix);
+    }
 }
